The Utils tests cover the common paths but stop short of the edges where these helpers usually break. Nothing checks a multi-digit first version part or a short version on the second side. Nothing checks times of zero, sub-second values or the exact point where the hour part appears. There is no case for a list with only one or two items, and none for a nested folder under /Audio or a folder with nothing to list. I want cases for each of these, so that a later change to these helpers cannot quietly alter results users see.

The test class already states the rules of each helper in its comments. checkVersion compares parts as numbers. It gives 1, -1 or 0, and gives 0 for a version with only two parts or a part that is not a number. toSeconds rounds away from zero. toTimeString gives mm:ss and adds an hour part for long times. findNextItem walks forward, wraps around, skips checked items and never returns the start index. getFileList sorts folders first and hides dot entries and non-audio files. Under /Audio it shows audio folders flat and files only inside them. Each rule is pinned by a few values near the middle of its range. I want to add values at the edges of those same rules, and claim nothing the comments do not already state.

For checkVersion, "1.3.0" against "1.10.0" shows numeric comparison in the second part only. A comparison by text would also go wrong on the first part. "9.9.9" against "10.0.0" should give 1, and the reverse should give -1. As text, "10" sorts before "9", so a regression to string comparison would flip both results. The two-part rule is stated for "a version", but only the first argument is tested. I add "2.4.0" against "2.3", which should also give 0. The existing comment already covers both sides, so it stays as it is.

For times, I put the edges in their own test method rather than lengthening versionsAndTimes. That way a failure names the boundary that broke. Rounding away from zero means 0 ms gives 0, and 1 ms and 999 ms both give 1. An exact negative second, -1000, must give exactly -1. Under a ceiling or a floor that result is -1 as well, so on its own it does not tell them apart, and I keep it next to the existing -1500 → -2 case. For toTimeString, 3725 shows that hours appear, but not where they start. 3599 should still read "59:59", while 3600 reads "01:00:00". I add 59 → "00:59" and 60 → "01:00" to pin the carry from seconds into minutes.

For findNextItem, every current case starts at the end of the list or relies on wrapping. I add a plain step from index 1 with nothing checked, which should give items.get(2). It goes right after the first assertion, before any item is marked checked.

A separate method covers short lists. With one item and start index 0, the only candidate is the start index itself. The existing test says the start index is never picked, so the result should be null. With two unchecked items, from 0 the next is 1 and from 1 the next is 0. Once item 1 is checked, the search from 0 wraps back to 0 and again finds nothing. These are exactly the cases where an off-by-one in the wrap or the stop condition shows up. I deliberately leave out an empty list. The comments say nothing about what it should do, and I do not want to pin behaviour nobody has decided.

For the browser, the /Audio root lists alpha as "/Audio/alpha", and the existing test only opens Music inside it. I add opening alpha under "/Audio/alpha". By the rule "inside Audio a folder shows its files only", that gives the single entry "/Audio/alpha/x.wav". This checks that the shown path is built from the shown folder path and not from the real one, which lies under the real external storage folder at Music/alpha.

The last gap is a folder with nothing to show. Zed is already an empty folder under Music. I add a readme.txt to it and list it as "/STORAGE/Music/Zed". Text files are left out, so the expected result is an empty list. That covers both "empty" and "only other files" in one case. I create the text file after all the /Audio assertions. Zed has no audio in either state, so the earlier expectation that /Audio omits Zed should not depend on it anyway, but ordering it last removes any doubt.

I also considered a hidden audio file such as a dot-prefixed wav, and uppercase extensions. The existing comments only say that .hidden, a folder, is left out, and they say nothing about extension case. Asserting either would mean guessing at behaviour, so I skip them. The version rules likewise say nothing about four-part versions, so I do not test those.

Nothing here changes production code or any existing assertion. The additions only append checks or add methods, and the header comment gets one sentence saying the edges are covered too. The new methods use only Utils, Item, File and the assert imports already present: assertNull and assertSame are imported, and List.of() is already used. No new import is needed.

To show the values concretely: today checkVersion("9.9.9", "10.0.0") is not asserted, and a comparison by text would give -1. The new assertion requires 1. toTimeString(3599) is currently unconstrained, and an implementation that switched to the hour format at 3599 would pass today. The new line requires "59:59", with 3600 giving "01:00:00".

@@ -2,7 +2,8 @@
  * Checks Utils helpers under Robolectric: version comparison, rounding milliseconds to seconds,
  * time text, and picking the next unchecked item after a delete. It also checks the browser folder
  * listing. That listing shows real storage under a shown /STORAGE root and an /Audio view, and
- * sorts folders before files with case ignored.
+ * sorts folders before files with case ignored. The edges are covered too: the hour boundary, lists
+ * of one or two items, nested Audio folders and folders with nothing to show.
  */
 package kr.co.galnozo;
 
@@ -43,9 +44,13 @@
         assertEquals(-1, Utils.checkVersion("3.0.0", "2.9.9"));
         assertEquals(0, Utils.checkVersion("2.3.1", "2.3.1"));
         assertEquals(1, Utils.checkVersion("1.3.0", "1.10.0"));
+        // The same holds for the first part: 10.0.0 is newer than 9.9.9, whichever side it is on.
+        assertEquals(1, Utils.checkVersion("9.9.9", "10.0.0"));
+        assertEquals(-1, Utils.checkVersion("10.0.0", "9.9.9"));
         // A version with only two parts, or with a part that is not a number, gives 0, the same as
         // equal.
         assertEquals(0, Utils.checkVersion("2.3", "2.4.0"));
+        assertEquals(0, Utils.checkVersion("2.4.0", "2.3"));
         assertEquals(0, Utils.checkVersion("2.x.0", "2.4.0"));
 
         // Results here round away from zero: 1001 ms gives 2, -1500 gives -2, and 3000 stays 3.
@@ -61,11 +66,30 @@
     }
 
     @Test
+    public void timeEdges() {
+        // Zero stays zero and any part of a second counts as a whole one: 1 ms and 999 ms give 1,
+        // while -1000 gives exactly -1.
+        assertEquals(0, Utils.toSeconds(0));
+        assertEquals(1, Utils.toSeconds(1));
+        assertEquals(1, Utils.toSeconds(999));
+        assertEquals(-1, Utils.toSeconds(-1000));
+
+        // Seconds carry into minutes at 60, and the hour part appears only from 3600 seconds on:
+        // 3599 is still 59:59.
+        assertEquals("00:59", Utils.toTimeString(59));
+        assertEquals("01:00", Utils.toTimeString(60));
+        assertEquals("59:59", Utils.toTimeString(3599));
+        assertEquals("01:00:00", Utils.toTimeString(3600));
+    }
+
+    @Test
     public void findNextItemWrapsAndSkipsChecked() {
         List<Item> items = new ArrayList<>();
         for (int i = 0; i < 4; i++) items.add(new Item());
         // From the last index, the search wraps to index 0.
         assertSame(items.get(0), Utils.findNextItem(items, 3));
+        // From a middle index with nothing checked, the next index is picked.
+        assertSame(items.get(2), Utils.findNextItem(items, 1));
         items.get(3).setChecked(true);
         items.get(0).setChecked(true);
         // From index 2, items 3 and 0 are checked and skipped, so index 1 is next.
@@ -74,6 +98,21 @@
         // With 0, 1 and 3 checked, the search from 2 finds nothing and gives null, and index 2
         // itself is not picked.
         assertNull(Utils.findNextItem(items, 2));
+    }
+
+    @Test
+    public void findNextItemInShortLists() {
+        List<Item> items = new ArrayList<>();
+        items.add(new Item());
+        // The only item is the one at the start index, which is never picked, so nothing is found.
+        assertNull(Utils.findNextItem(items, 0));
+
+        // With two items, each one leads to the other until that other one is checked.
+        items.add(new Item());
+        assertSame(items.get(1), Utils.findNextItem(items, 0));
+        assertSame(items.get(0), Utils.findNextItem(items, 1));
+        items.get(1).setChecked(true);
+        assertNull(Utils.findNextItem(items, 0));
     }
 
     // getFileList gives an array whose index 1 holds the Item list. Each name is that item's shown
@@ -122,5 +161,14 @@
         // Inside Audio a folder shows its files only.
         assertEquals(List.of("/Audio/Music/a.wav", "/Audio/Music/B.wav", "/Audio/Music/c.wav"),
                 names(Utils.getFileList(dir(music, "/Audio/Music"))));
+        // A nested folder shown flat under Audio works the same way, and its files are shown under
+        // its Audio path, not its real one.
+        assertEquals(List.of("/Audio/alpha/x.wav"),
+                names(Utils.getFileList(dir(new File(music, "alpha"), "/Audio/alpha"))));
+
+        // A folder with nothing to show, holding only a file that is not audio, gives an empty list.
+        File zed = new File(music, "Zed");
+        new File(zed, "readme.txt").createNewFile();
+        assertEquals(List.of(), names(Utils.getFileList(dir(zed, "/STORAGE/Music/Zed"))));
     }
 }
